The header bar builds its hot search rows in two places that are nearly identical. One copy is in the loop that shows real hot words, the other in the branch that shows the "enter search key words" placeholder. Each creates a wrapper layout and a single-line text, resolves the theme text colour and sets size, gravity and layout params. Any tweak to how a row looks has to be made twice, and the two copies can drift apart. The flipping decision is also split across both branches. The rows should be built in one place, with the same appearance and behaviour as today.

Today the whole response handling lives inside the anonymous observer's onSuccess in loadHotSearches. After the code check against 200, it assigns hotSearches from result.getData() and then branches. If the list is non-null and non-empty, it loops over the words. Otherwise it builds a single placeholder row. Both branches then decide whether the flipper should flip.

The two row-building blocks are copies of each other. Each creates a vertical LinearLayout and a TextView. It sets max lines to 1 and ellipsizes at the end. It resolves R.attr.colorPrimaryText from the theme into a TypedValue and uses outValue.data as the text colour. It sets text size 12, MATCH_PARENT layout params and CENTER_VERTICAL gravity, then adds the text to the wrapper and the wrapper to hotSearchFlipper. The only real difference is the text. The loop passes hotSearch.getName(), and the placeholder passes the resource R.string.enter_search_key_words through the int overload of setText.

That duplication is what I want to remove. Suppose someone changes the font size, the colour attribute, or the ellipsize mode in one copy and forgets the other. The placeholder would then look different from the hot words in the same flipper. The flipping decision is also spread out. The loop branch checks hotSearches.size() > 1 and calls startFlipping or stopFlipping, and the else branch calls stopFlipping on its own. It is one rule written twice.

I plan two private methods on HeadView itself. The first is a small builder that takes the text and the resolved colour and returns the wrapper LinearLayout. The second is a method that receives the list, assigns hotSearches, fills the flipper and settles flipping. onSuccess keeps the code check and its comment, then hands result.getData() to that method. This also pulls the view logic out of the anonymous observer, which shrinks the callback to what it is really about: filtering on the result code.

I considered leaving the logic inline and only extracting the row builder. That would already remove the biggest copy. But the flipping rule would still sit in two branches, and the body would stay buried three levels deep in the observer. A named method on the view also lets the comment in onSearchClick point at the place where the order of children is defined. That comment currently says "as built in loadHotSearches". Once the building moves, it has to say showHotSearches, or it would be false.

For the builder's text parameter I use CharSequence. hotSearch.getName() is probably a String, which fits. For the placeholder I pass getContext().getText(R.string.enter_search_key_words). TextView.setText(int) looks the string up through the resources of the TextView's own context, and that context is the same getContext() used to create the TextView. Context.getText also goes through the resources, so the placeholder row shows the same characters, including any styled spans, as it does now.

The theme colour is resolved once per response instead of once per row. Between rows of the same onSuccess call nothing changes the theme, so every row still gets the same outValue.data. If the attribute cannot be resolved, outValue.data stays at its default both before and after, so that case behaves the same as well. I pass the colour into the builder as an int, which keeps the builder free of theme lookups and makes it trivially reusable.

The flipping rule becomes a single check after the rows are added: start when hotSearches is non-null and has more than one element, otherwise stop. This matches the old branches exactly. With two or more words the old loop branch started flipping, and so does the new check. With exactly one word the old loop branch stopped, and the new check also stops because 1 is not greater than 1. With a null or empty list the old else branch stopped, and the new check stops because the null test fails or the size is 0. I do not use hotSearchFlipper.getChildCount(). The flipper may only ever be filled once per instance, but the old rule was written against hotSearches, and keeping it that way avoids depending on that.

An example with the words A, B and C helps. Today the loop adds three wrappers whose texts are A, B and C in that order, and since 3 > 1 it calls startFlipping. With the new lines the for loop in showHotSearches adds three builder results with the same texts in the same order and again calls startFlipping. If the flipper shows its third child, onSearchClick reads getDisplayedChild() as 2 and presets C in both versions, because the child order still matches hotSearches.

A second example is a response with code 200 and a null data field. Today hotSearches becomes null, the else branch adds one placeholder row and calls stopFlipping. With the new lines showHotSearches assigns null and takes the else path. That path adds one row built from the placeholder string and then stops flipping. A later click still sees hotSearches == null and calls SearchActivity.start without a preset. An empty list behaves the same way, except that hotSearches holds the empty list rather than null.

A non-200 response still returns before anything is touched. hotSearches stays as it was, null on a fresh view, and the flipper stays empty. That check and its comment remain in onSuccess, so the field documentation that says hotSearches stays null until a code-200 response is still accurate. onFinished stays empty as before.

Nothing public changes. The fields, the three constructors, init, onScanClick, onSearchClick, onMissionClick, onClick, Callback and setCallback keep their signatures. The new methods are private. MainPageFragment looks the view up by id and sets a Callback, so it is unaffected. No new imports are needed. TypedValue, Gravity, TextUtils, LinearLayout and TextView are already imported, and CharSequence comes from java.lang. Inside HeadView, LayoutParams.MATCH_PARENT resolves through RelativeLayout.LayoutParams just as it did inside the anonymous class.

Threading also stays as it was. The observer runs on AndroidSchedulers.mainThread(), and showHotSearches is called directly from onSuccess. All view mutations therefore still happen on the main thread, and the init ordering still holds: the lookups finish before loadHotSearches subscribes.

A test for this would feed showHotSearches, or a stubbed response, with lists of size 0, 1 and 3 and a null list. It should assert the flipper's child count (1, 1, 3 and 1), the text of each child's TextView in order, and the placeholder string for the empty and null cases. It should check that isFlipping() is true only in the three-word case. A click on hotSearchContainer should open the search with the displayed child's word as preset when words exist, and without a preset otherwise. It should also check that every row carries the same colour, size, max lines and gravity, which is the property this refactor exists to protect.

@@ -79,58 +79,7 @@
                 if (result.getCode() != 200) {
                     return;
                 }
-                hotSearches=result.getData();
-                if (hotSearches != null && hotSearches.size() != 0) {
-                    for (HotSearch hotSearch : hotSearches) {
-                        // Each word gets a wrapper layout holding one single-line text, so child i
-                        // of the flipper shows hotSearches.get(i).
-                        LinearLayout layout = new LinearLayout(getContext());
-                        layout.setOrientation(LinearLayout.VERTICAL);
-                        TextView textView = new TextView(getContext());
-                        textView.setMaxLines(1);
-                        textView.setEllipsize(TextUtils.TruncateAt.END);
-                        TypedValue outValue = new TypedValue();
-                        // colorPrimaryText is resolved from the current theme, and its data is
-                        // used as the text color, so the words follow the theme.
-                        getContext().getTheme().resolveAttribute(R.attr.colorPrimaryText, outValue, true);
-                        textView.setTextColor(outValue.data);
-
-                        textView.setTextSize(12);
-                        textView.setText(hotSearch.getName());
-                        textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                        textView.setGravity(Gravity.CENTER_VERTICAL);
-                        layout.addView(textView);
-                        hotSearchFlipper.addView(layout);
-                    }
-
-                    // With a single word there is nothing to cycle, so flipping starts only for
-                    // two or more.
-                    if (hotSearches.size() > 1) {
-                        hotSearchFlipper.startFlipping();
-                    } else {
-                        hotSearchFlipper.stopFlipping();
-                    }
-                }else{
-                    // A null or empty list shows one placeholder hint instead; hotSearches stays
-                    // null or empty, so onSearchClick opens the search screen without a preset.
-                    LinearLayout layout = new LinearLayout(getContext());
-                    layout.setOrientation(LinearLayout.VERTICAL);
-                    TextView textView = new TextView(getContext());
-                    textView.setMaxLines(1);
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
-                    TypedValue outValue = new TypedValue();
-                    getContext().getTheme().resolveAttribute(R.attr.colorPrimaryText, outValue, true);
-                    textView.setTextColor(outValue.data);
-
-                    textView.setTextSize(12);
-                    textView.setText(R.string.enter_search_key_words);
-                    textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                    textView.setGravity(Gravity.CENTER_VERTICAL);
-                    layout.addView(textView);
-                    hotSearchFlipper.addView(layout);
-
-                    hotSearchFlipper.stopFlipping();
-                }
+                showHotSearches(result.getData());
             }
 
             // Nothing further runs when the request ends.
@@ -140,6 +89,55 @@
             }
 
         });
+    }
+
+    /**
+     * Fills the flipper from a successful response. Child i of the flipper shows
+     * hotSearches.get(i); a null or empty list shows one placeholder hint instead, and hotSearches
+     * stays null or empty, so onSearchClick opens the search screen without a preset.
+     */
+    private void showHotSearches(List<HotSearch> data) {
+        hotSearches = data;
+        // colorPrimaryText is resolved from the current theme, and its data is used as the text
+        // color of every row, so the words follow the theme.
+        TypedValue outValue = new TypedValue();
+        getContext().getTheme().resolveAttribute(R.attr.colorPrimaryText, outValue, true);
+        int textColor = outValue.data;
+
+        if (hotSearches != null && hotSearches.size() != 0) {
+            for (HotSearch hotSearch : hotSearches) {
+                hotSearchFlipper.addView(createHotSearchItem(hotSearch.getName(), textColor));
+            }
+        } else {
+            hotSearchFlipper.addView(createHotSearchItem(getContext().getText(R.string.enter_search_key_words), textColor));
+        }
+
+        // With a single word or the placeholder there is nothing to cycle, so flipping starts
+        // only for two or more words.
+        if (hotSearches != null && hotSearches.size() > 1) {
+            hotSearchFlipper.startFlipping();
+        } else {
+            hotSearchFlipper.stopFlipping();
+        }
+    }
+
+    /**
+     * Builds one flipper child: a vertical wrapper layout holding one single-line, ellipsized text.
+     */
+    private LinearLayout createHotSearchItem(CharSequence text, int textColor) {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        TextView textView = new TextView(getContext());
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextColor(textColor);
+
+        textView.setTextSize(12);
+        textView.setText(text);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        layout.addView(textView);
+        return layout;
     }
 
     /**
@@ -190,7 +188,7 @@
         if (hotSearches == null || hotSearches.size() == 0) {
             SearchActivity.start(this.getContext());
         } else {
-            // The displayed child index maps straight into hotSearches, as built in loadHotSearches.
+            // The displayed child index maps straight into hotSearches, as built in showHotSearches.
             int position = hotSearchFlipper.getDisplayedChild();
             // For example, with the words A, B, C and the flipper showing its third child,
             // position is 2 and the preset is C.
